The technician list loses track of paging and refreshes when requests fail or overlap. After a failed refresh the old rows stay, but the link to their next page is gone, so the footer says the list has ended. A refresh asked for while the next page is loading is silently dropped, although the spinner shows. The footer can also announce the end while a refresh is still running. Make a failed refresh leave paging as it was, carry out such a refresh once the page has loaded, and have the footer wait for the running request.

The state here is small: `isRunning` says a request is out, `isRefresh` says which kind it is, and `nextUrl` holds the link to the following page, with empty meaning there is none. Each is sensible alone. The trouble lies in the moments when one request ends badly or meets another, because `onRefresh` changes this state at the start of a request and a failure puts back only `isRunning`.

The clearest case is a refresh that fails. `onRefresh` sets `nextUrl` to the empty string before it asks the presenter for anything. In `onCompleted`, a failure skips the row changes, so the old rows stay, and then `analysisHasMore` looks at `nextUrl` half a second later. It finds nothing and calls `showEnd`. The rows on screen and the paging state now disagree.

Take a list of 40 rows with `nextUrl` at "p3". Today a failed refresh leaves 40 rows, `nextUrl` at "" and the end footer, and only a later successful refresh can bring paging back. With the new handling the link is put aside as `nextUrlBeforeRefresh` when the refresh starts and put back when it fails. The same input ends with 40 rows, `nextUrl` at "p3" and `showMore`.

I could simply stop clearing `nextUrl` in `onRefresh`. That would be shorter, but it relies on the presenter calling `setNextUrl` even when a successful response has no further page. If it stays silent in that case, the old link would survive beside fresh rows. Keeping the reset and restoring only on failure avoids leaning on that, and success goes on working as it does now.

The restore is unconditional for a failed refresh, not limited to an empty `nextUrl`. The old rows are what remain, so the old link is the right one whatever the presenter may have set just before reporting failure. One thing still has to be checked: if the presenter calls `setNextUrl` with an empty value after `onCompleted` on a failure, it would undo the restore. A failed load-more needs nothing, because `isRefresh` is false and the link is left alone.

The second gap is the dropped refresh. `onRefresh` does its work only when `isRunning` is false and has no other branch. If the user swipes while the next page is loading, the swipe widget shows its spinner, the call does nothing, and the spinner stops when the page arrives. It looks like a completed refresh, yet no fresh list has been requested.

I want to remember that wish and act on it when the running request ends. Sending the refresh at once beside the load-more would break the rule that only one request is in flight, and two answers would then compete for `isRefresh` and `nextUrl`. Cancelling the load-more would need a presenter call I have no evidence for. A single `refreshPending` flag is enough, since several wishes during one load still amount to one refresh.

The flag is set only when the running request is a load-more. If a refresh is already out, its answer is the fresh list the caller wants, and a second one would only repeat the request. So `onRefresh` during a refresh remains a no-op, while during a load-more it waits its turn.

The natural place to honour the flag is the Runnable that stops the spinner, which is posted when a request finishes. If `refreshPending` is set there, it is cleared and `onRefresh` is called, and the spinner is left turning; otherwise the spinner stops as today. This runs on the UI thread after `isRunning` is cleared, so a swipe that lands just before the Runnable is still caught. Should another load-more have slipped in first, `onRefresh` sets the flag again and the refresh waits for that one.

Running a second request right behind the first makes an existing weakness matter more. The Runnable that changes the rows reads `isRefresh` when it runs, not when the response arrives. If a refresh starts in between, a page meant to extend the list clears it instead. So I pass the decision as an argument taken when the answer arrives, and I post the rows and settle the link before `onRefreshOrLoadFinish` clears `isRunning`. Within that burst of posted work, the rows now go ahead of the calls that stop the indicators.

As a worked case, 20 rows are shown, a load-more is out, and the user swipes. Today the answer brings 20 more rows and a link "p3", and the list rests at 40 with no refresh sent. Under the new lines the 40 rows appear, then the deferred refresh starts with "p3" put aside. If it succeeds with 20 rows, the list holds those 20; if it fails, the 40 rows and "p3" are both still there.

The footer needs one more rule. `analysisHasMore` decides after 500 ms, and by then a refresh may have started and emptied `nextUrl`, so `showEnd` would appear in the middle of it. That can already happen with a quick swipe, and a deferred refresh would make it routine. Checking `isRunning` at that point and doing nothing is safe, because the request then running goes through `analysisHasMore` itself when it completes.

The two branches of `onCompleted` are nearly the same text, differing only in whether the list is always cleared or cleared only on a refresh. Adding the restore and the early decision to both would double the places to get wrong. I fold them into `finishRequest` and `showTechnicians`, with each action code supplying its own replace rule. A null list on success is still tolerated, and any other action code is still ignored. The fragment that owns these lists only creates the manager, asks for its view, and calls `init` and `inited`, so none of this reaches its side.

Tests should pin down the state and not the drawing. A failed refresh after a loaded page must keep rows and link and end in `showMore`, while a failed first load, where there was never a link, must still end in `showEnd`. A refresh asked for twice during a load-more must lead to exactly one refresh afterwards, and one asked for during a refresh to none. Finally, a load-more answer followed at once by a refresh must extend the rows before the refresh answer replaces them, and no footer choice may be made while that refresh is out.

@@ -2,9 +2,10 @@
  * Manages a swipe-refresh technician list. getView builds the widgets, init wires the presenter
  * and adapter and starts the first load, and the presenter reports back through onCompleted and
  * setNextUrl. getView must run before init, because init and every refresh use listView and swipe.
- * Two flags coordinate requests: isRunning blocks a new request until the current one completes,
- * and isRefresh decides whether incoming rows replace or extend the list. nextUrl is set by the
- * presenter and drives both load-more and the end-of-list footer.
+ * Three flags coordinate requests: isRunning blocks a new request until the current one completes,
+ * isRefresh decides whether incoming rows replace or extend the list, and refreshPending remembers
+ * a refresh asked for during a load-more. nextUrl is set by the presenter and drives both load-more
+ * and the end-of-list footer; a failed refresh puts the previous link back.
  */
 package com.welneza.zhongyi.ui.viewmgr;
 
@@ -54,16 +55,26 @@
     private List<Technician> objs;
     private TechnicianListAdapter adapter;
     /**
-     * True from the start of a request until onCompleted; refresh and load-more both do nothing
-     * while it is set, so only one request is in flight at a time.
+     * True from the start of a request until onCompleted; while it is set load-more does nothing
+     * and a refresh is at most deferred, so only one request is in flight at a time.
      */
     private boolean isRunning = false;
     private boolean isRefresh = false;
     /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that request has
+     * completed. Only touched on the UI thread.
+     */
+    private boolean refreshPending = false;
+    /**
      * Empty means there is no further page; a refresh resets it, and each response replaces it
      * through setNextUrl.
      */
     private String nextUrl = "";
+    /**
+     * The link that belongs to the rows on screen while a refresh is running; it goes back into
+     * nextUrl if the refresh fails, because those rows then stay.
+     */
+    private String nextUrlBeforeRefresh = "";
 
     private Category category;
 
@@ -119,11 +130,19 @@
      */
     @Override
     public void onRefresh() {
-        if (!isRunning) {
+        if (isRunning) {
+            // A running refresh already brings the fresh list; only a load-more leaves the wish
+            // open, and it is then carried out when that request completes.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+        } else {
             isRunning = true;
             isRefresh = true;
+            refreshPending = false;
             // Clearing nextUrl keeps an old page link from being used for load-more until the new
-            // response sets a fresh one.
+            // response sets a fresh one; the old link is kept aside in case the refresh fails.
+            nextUrlBeforeRefresh = nextUrl;
             nextUrl = "";
             // A category id of -1 selects the no-argument presenter call; any other id requests
             // that category.
@@ -178,58 +197,55 @@
 
     @Override
     public void onCompleted(int action, boolean success, Object resultObj, String failReason, Map<String, Object> sendData) {
-        // Both action codes clear isRunning and stop the indicators before checking success, so a
-        // failed request still unlocks the next one and leaves the old rows in place. The first
-        // code clears objs only on a refresh; the second always replaces it.
+        // Both action codes end a request in the same way. The first replaces the rows only on a
+        // refresh; the second always replaces them.
         switch (action) {
             case -2147482574:
-                onRefreshOrLoadFinish();
-                if (success) {
-                    final List<Technician> technicians = (List<Technician>) resultObj;
-                    // Rows change inside a posted Runnable, so objs and the adapter are touched on
-                    // the UI thread; isRefresh is read when the Runnable runs, not when the
-                    // response arrives.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isRefresh) {
-                                objs.clear();
-                            }
-                            // A null list on success is tolerated: the adapter is still notified,
-                            // and after a refresh the list is left empty.
-                            if (technicians != null) {
-                                objs.addAll(technicians);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                analysisHasMore();
+                finishRequest(success, resultObj, isRefresh);
                 break;
             case -2147482564:
-                onRefreshOrLoadFinish();
-                if (success) {
-                    final List<Technician> technicians = (List<Technician>) resultObj;
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            objs.clear();
-                            if (technicians != null) {
-                                objs.addAll(technicians);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                analysisHasMore();
+                finishRequest(success, resultObj, true);
                 break;
         }
-
-    }
-
-    /**
-     * Clears isRunning, then posts stops for both the swipe spinner and the load-more footer, so
-     * the indicator is stopped whichever gesture started the request.
+    }
+
+    /**
+     * Settles rows and page link before isRunning is cleared, because the next request may change
+     * isRefresh and nextUrl from then on. A failed request leaves the old rows in place, and a
+     * failed refresh also gets their page link back.
+     */
+    private void finishRequest(boolean success, Object resultObj, boolean replaceRows) {
+        if (success) {
+            showTechnicians((List<Technician>) resultObj, replaceRows);
+        } else if (isRefresh) {
+            nextUrl = nextUrlBeforeRefresh;
+        }
+        onRefreshOrLoadFinish();
+        analysisHasMore();
+    }
+
+    /**
+     * Rows change inside a posted Runnable, so objs and the adapter are touched on the UI thread.
+     * A null list is tolerated: the adapter is still notified, and replaced rows are left empty.
+     */
+    private void showTechnicians(final List<Technician> technicians, final boolean replaceRows) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replaceRows) {
+                    objs.clear();
+                }
+                if (technicians != null) {
+                    objs.addAll(technicians);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears isRunning, then settles both the swipe spinner and the load-more footer, whichever
+     * gesture started the request.
      */
     private void onRefreshOrLoadFinish() {
         isRunning = false;
@@ -246,23 +262,36 @@
         });
     }
 
+    /**
+     * Stops the spinner, unless a refresh is pending: then that refresh starts and the spinner
+     * keeps turning for it.
+     */
     private void stopSwipeRefresh() {
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                swipe.setRefreshing(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                } else {
+                    swipe.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * The footer is chosen 500 ms later from whatever nextUrl holds then: null or empty shows the
-     * end, anything else shows more.
+     * end, anything else shows more. If another request is running by then, the choice is left to
+     * its completion, since nextUrl is not settled yet.
      */
     private void analysisHasMore() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRunning) {
+                    return;
+                }
                 if (Utils.StringUtils.isNullOrEmpty(nextUrl)) {
                     listView.showEnd();
                 } else {
